FetchManager repeats the same cache logic in several places. The rule is to read an entry by its MD5-derived name and delete it when it reads back empty. getImage writes this out inline and getImageFromSDCard writes it out again. The MD5 naming expression appears three times. The network fetch is also spelled out in two branches of getImage. Any change to how entries are named or checked therefore has to be made in several spots that can drift apart. I want that logic written once. Every public method must keep returning exactly what it returns today and keep its current cache side effects.

The class is a small image cache with three public entry points. getImage is the one the rest of the program uses: a caller trims a URL and passes it in. There are also two cache-only lookups, getImageFromSDCard and getBitmapFromSDCard. All three derive the cache file name the same way, by hashing the key's bytes with MD5.toMd5. Each one repeats that expression verbatim.

The larger duplication sits between getImage and getImageFromSDCard. Both check SDCardUtils.checkFileExits, load with SDCardUtils.getFile, test for null or zero length, and delete the entry if that test holds. getImageFromSDCard has exactly the behaviour getImage needs for its first step, but getImage re-implements it instead of sharing it. The "null or zero length" test on a byte array shows up four times across the two methods. The two copies already differ in formatting, which shows how easily they could differ in substance.

getImage also has two branches that both end in getImageFromNet. One runs when an SD card is present, after a miss. The other runs when it is absent, unconditionally. The only real difference is that the first branch saves a non-empty result. The shape of the method hides that. A reader has to line up both branches to see that "no SD card" simply means "cache miss that is never written".

I plan three small private helpers. The first turns a key into its cache file name. The second reads an entry by file name and deletes it when it reads back empty. The third tests a byte array for being null or empty. getImageFromSDCard then becomes a single call chaining the first two. getBitmapFromSDCard uses the naming helper but keeps its own decode-and-delete logic, because its validity test is a failed decode rather than an empty read. getImage reads the cache when storage is mounted and falls through to one network call whenever the data is still empty. It saves the result only if storage is mounted and the download is non-empty.

I considered letting getImage call the public getImageFromSDCard directly instead of a private reader. That would hash the URI inside getImageFromSDCard, and getImage would then need the file name again for saveFile, so the hash would be computed twice. Passing the file name into a private reader avoids that and keeps the naming rule in one place. I also considered a shared "load, validate, delete" helper covering the bitmap path. It would need a callback or a second loader parameter, which is more machinery than two short methods warrant.

The exact return values matter, because callers may distinguish null from an empty array. Today, getImageFromSDCard on an entry that exists but is zero bytes deletes the file and returns the empty array it read, not null. The new reader keeps its local variable at whatever getFile returned and returns it unchanged. So that case still yields the empty array, and a miss still yields null. A null hashKey still throws NullPointerException, now from key.getBytes() inside the naming helper. The method's own comment stays accurate.

For getImage, take a URI whose cache file exists but is empty while the SD card is mounted. At present getFile returns a zero-length array. The file is deleted, the second condition is true, and getImageFromNet runs. If the download is non-empty it is saved under the same MD5 name, and the download is returned. Under the new shape, the reader returns the zero-length array after deleting the file. isEmpty is true, so the same fetch runs, and hasSDCard together with a non-empty result triggers the same save. The returned value is identical.

Now take the case with no SD card, where the server answers 200 with an empty body. At present the else branch assigns the empty array from getImageFromNet and returns it, with no save attempted. In the new version fileName stays null and imgData starts null, so isEmpty is true and the fetch runs. The save is skipped because hasSDCard is false, and the empty array is returned. Both versions return the same thing, and neither touches SDCardUtils beyond the single hasSDCard call. That single call matters. The present code asks hasSDCard once per getImage call, and so does the new code, because I store the answer in a local instead of asking again before saving. A card removed mid-download is therefore handled the same way as before.

getImage keeps its leading null guard and still returns null for a null URI before touching storage. The guard now comes before imgData is declared, which changes nothing observable. A null-URI call never reaches the hash either way, so no NullPointerException can appear there.

The comments need care. The block comment in getImage describing when the network fetch is reached currently covers a cache miss and a deleted empty entry. In the new shape the same fetch also serves the no-SD-card path. That comment has to say so, and it has to say that saving happens only when storage is mounted. The remark that the same URI always yields the same file name still holds. The file-header comment about MD5 naming and deletion on empty or undecodable entries remains true without change. The new reader gets a short comment stating that a miss returns null and an empty entry is deleted but returned as read, since that distinction is easy to lose in a later cleanup.

Nothing outside the class should notice. The public signatures of getImage, getImageFromSDCard and getBitmapFromSDCard stay as they are. The cache file names are still MD5.toMd5 of the key's getBytes(), so entries written before this change are still found afterwards. getImageFromNet stays untouched, including its request rebuilding and status handling.

A test should pin down four cases. First, getImageFromSDCard returns null for a missing key and an empty array for a zero-byte entry, and deletes that entry. Second, getImage with storage mounted refetches and saves after finding an empty entry. Third, getImage without storage never calls saveFile even when the download succeeds. Fourth, the file name used for save and lookup is the same for a given URI.

@@ -33,31 +33,26 @@
 	 * @return
 	 */
 	public static byte[] getImage(String imageuri) {
-		byte[] imgData = null;
 		if (imageuri == null) {
 			return null;
 		}
-		if (SDCardUtils.hasSDCard()) {
+		byte[] imgData = null;
+		String fileName = null;
+		boolean hasSDCard = SDCardUtils.hasSDCard();
+		if (hasSDCard) {
 			// The same URI always yields the same file name, so a repeated request finds the
 			// earlier download.
-			String fileName = MD5.toMd5(imageuri.getBytes());
-			if (SDCardUtils.checkFileExits(fileName)) { // SDCard中存在此图片
-				imgData = SDCardUtils.getFile(fileName); // 从本地获取图片
-				if (imgData == null || imgData.length == 0) {
-					SDCardUtils.delete(fileName);
-				}
+			fileName = toCacheFileName(imageuri);
+			imgData = readCachedFile(fileName); // 从本地获取图片
+		}
+		// Reached on a cache miss, after an empty cached file was deleted, and on every call
+		// without mounted storage; only non-empty downloads are saved, and only when storage is
+		// mounted, so a failed fetch leaves no entry.
+		if (isEmpty(imgData)) {
+			imgData = getImageFromNet(imageuri); // 从网络获取图片
+			if (hasSDCard && !isEmpty(imgData)) {
+				SDCardUtils.saveFile(fileName, imgData);
 			}
-			// Reached on a cache miss and after an empty cached file was deleted; only non-empty
-			// downloads are saved, so a failed fetch leaves no entry.
-			if (imgData == null || imgData.length == 0) {
-				imgData = getImageFromNet(imageuri); // 从网络获取图片
-				if (imgData != null && imgData.length != 0) {
-					SDCardUtils.saveFile(fileName, imgData);
-				}
-			}
-		} else { // 没有SDCard
-			// Without mounted storage every call goes to the network and nothing is cached.
-			imgData = getImageFromNet(imageuri);
 		}
 		return imgData;
 	}
@@ -66,15 +61,7 @@
 	 * Cache-only lookup that returns null on a miss; a null hashKey throws NullPointerException.
 	 */
 	public static byte[] getImageFromSDCard(String hashKey){
-		String fileName = MD5.toMd5(hashKey.getBytes());
-		byte[] imgData = null;
-		if(SDCardUtils.checkFileExits(fileName)){
-			imgData = SDCardUtils.getFile(fileName);
-			if(imgData == null||imgData.length == 0){
-				SDCardUtils.delete(fileName);
-			}
-		}
-		return imgData;
+		return readCachedFile(toCacheFileName(hashKey));
 	}
 	
 	/**
@@ -82,7 +69,7 @@
 	 */
 	public static Bitmap getBitmapFromSDCard(String hashKey){
 		Bitmap bm = null;
-		String fileName = MD5.toMd5(hashKey.getBytes());
+		String fileName = toCacheFileName(hashKey);
 		if(SDCardUtils.checkFileExits(fileName)){
 			bm = SDCardUtils.getBitmap(fileName);
 			if(bm == null){
@@ -92,6 +79,32 @@
 		return bm;
 	}
 	
+	/**
+	 * Cache file name for a key: the MD5 hex of the key's bytes.
+	 */
+	private static String toCacheFileName(String key) {
+		return MD5.toMd5(key.getBytes());
+	}
+
+	/**
+	 * Reads a cache entry by file name. Returns null on a miss; an entry that reads back empty is
+	 * deleted and the empty data is returned as read.
+	 */
+	private static byte[] readCachedFile(String fileName) {
+		byte[] imgData = null;
+		if (SDCardUtils.checkFileExits(fileName)) { // SDCard中存在此图片
+			imgData = SDCardUtils.getFile(fileName);
+			if (isEmpty(imgData)) {
+				SDCardUtils.delete(fileName);
+			}
+		}
+		return imgData;
+	}
+
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+
 	/**
 	 * 从网络中获取图片
 	 *
